A team summary keeps its regular points, its adjustment points and its total as three separate texts. Nothing ties them together, so a summary can say 10 regular, -3 adjustment and a total of 10. The summary list shows all three side by side, so the mismatch is on screen. The total should always agree with its two parts whenever both are whole numbers, whatever order the values were set in. When a part is missing or is not a number, the total that was given should still be shown as it is today.

Today the class stores `ptsreg`, `ptsadm` and `pts` as three independent strings. `getPts` simply returns whatever was last passed to `setPts`, and the field comment says so plainly: pts is not computed from the other two, so each must be set on its own. The header comment repeats the idea for every counter: sums have to be done by callers after parsing. The summary adapter puts `getPtsreg()`, `getPtsadm()` and `getPts()` into three text views of the same row. Whoever fills a `Resumen` is therefore trusted to keep the three consistent by hand, and nothing checks it.

That trust is the weak point. The total is not really independent data. It is the regular points plus the adjustment points, which is why both parts are carried next to it. If the source of the summary sends a total that was computed before an adjustment was applied, or a caller updates `ptsadm` after building the object and forgets `pts`, the row shows parts that do not add up to the total. Nothing in the class can notice, because the three setters never look at each other. The cause is that a derived value is stored as if it were primary.

I could make `setPtsreg` and `setPtsadm` write a freshly computed sum into the `pts` field. That depends on call order, though. If `setPts` runs after the two parts, the stale total overwrites the good one again. If only one part has been set so far, the setter has nothing to add. Computing the sum in `getPts` at read time avoids both problems. The answer depends only on the current state of the object, never on the order in which setters ran.

The design, then, is that `getPts` parses `ptsreg` and `ptsadm`. If both are whole numbers, it returns their sum as text. Otherwise it returns the stored `pts` exactly as before. The stored total becomes a fallback rather than something that competes with the parts. That keeps every case that cannot be summed working as it does now: a part that is null, empty, or a marker word rather than a number. Those rows keep showing whatever total the caller supplied.

Parsing goes into a small private static helper that returns an `Integer` or null. Null covers a null text, a text that is blank after trimming, and one that `Integer.valueOf` rejects. Trimming matters because point texts from a server or from string building often carry stray spaces, and " 7" should count as 7 rather than push the total back to the fallback. `Integer.valueOf` accepts a leading minus or plus sign, which suits an adjustment column that is naturally negative or explicitly positive. Values that overflow an int make `valueOf` throw, and the helper turns that into null, so such texts fall back too.

The addition itself is done in long. Two ints that each parse fine could still overflow when added. Widening one operand before `String.valueOf` avoids a wrapped negative total, which would be a worse bug than the one being fixed. For realistic point counts it makes no difference, but it costs nothing.

Take an example with `ptsreg` "10", `ptsadm` "-3" and `pts` "10". Today `getPts` returns "10". With the new lines both parts parse, so it returns "7", and the row finally adds up. A second example is `ptsreg` "12", `ptsadm` left null and `pts` "12". Today that gives "12". With the new lines `parsePuntos(null)` is null, so the fallback applies and it still gives "12". A third case is `ptsreg` " 4 ", `ptsadm` "+1" and `pts` null. Today `getPts` returns null. Now it returns "5".

That last case shows a visible difference for callers. A summary built without ever calling `setPts` now shows a total whenever both parts are numeric, where before it handed null to the text view. I consider that part of the fix rather than a side effect, because the total is defined by its parts. When the parts cannot be summed, the old null still comes back.

The getter's contract has changed, so several comments have to change with it. The file header says every sum has to be done by callers. That is no longer true for the total, so it has to name the total as the one sum done here and leave the rest to callers. The comment above the three point fields says pts is not computed and must be set on its own. I replace it with a description of the new rule: sum when both parts are whole numbers, the stored text otherwise. `getPts` and `setPts` each get a short javadoc, so that someone calling `setPts` understands the value may be ignored. `setPtsreg` and `setPtsadm` get one too, noting that they now influence the total.

I leave the fields, the setters' bodies and every public signature alone. The adapter and the dashboard keep compiling and calling the same methods. `setPts` still stores its argument. `getPtsreg` and `getPtsadm` still return exactly what was set, untrimmed, so the two part columns look the same as before. Only the total column can differ. I also do not touch `ptsTag`. It is a label beside the total, not a number, and the fix has nothing to say about it.

One question is whether the sum should depend on `flagAdm`, since the dashboard probably uses that flag to decide whether adjustments matter. I do not know what the flag means beyond a check against 1, so tying the arithmetic to it would be guessing. Adding an adjustment of "0" changes nothing, and a missing adjustment falls back. That should cover a summary without adjustments under either flag value.

The other counters follow the same text-only pattern, for example `jj` against `jg`, `je` and `jp`. I do not extend the fix to them. `je` can be "na" according to the adapter, and how wins, draws and losses relate to games played in this competition is not something the class states. The total points are the one derived value whose parts sit explicitly next to it. That makes this change a contained correction rather than a redesign of every counter.

A test should pin down several things. Numeric parts override a disagreeing stored total, as in "10" plus "-3" giving "7" despite `pts` "10". The result must not depend on order: setting `pts` before or after the parts gives the same answer. Whitespace and a leading plus sign are accepted. A null, empty or non-numeric part makes `getPts` return exactly the stored `pts`, including null when nothing was stored. Two parts near `Integer.MAX_VALUE` must produce the correct long sum and not a negative number. Finally, `getPtsreg` and `getPtsadm` must still return their raw, untrimmed texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's summary line: stage, group, several point totals with a tag, a streak text with
- * its colour, two int flags and ten game and goal counters. Every counter is text, so sums or
+ * its colour, two int flags and ten game and goal counters. Every counter is text; the total
+ * points are the one sum done here, from the regular and adjusted points, while any other sums or
  * comparisons have to be done by callers after parsing.
  */
 package dramevio.mx.dramevio.classes;
@@ -12,8 +13,9 @@
     private String etapa;
     private String grupo;
     /**
-     * ptsreg, ptsadm and pts are three stored texts; pts is not computed from the other two here,
-     * so each must be set on its own.
+     * ptsreg, ptsadm and pts are three stored texts. When ptsreg and ptsadm both hold whole
+     * numbers, getPts returns their sum, so the total can never disagree with its parts; the
+     * text given to setPts is only returned when one of the two parts is missing or not a number.
      */
     private String ptsreg;
     private String ptsadm;
@@ -55,6 +57,10 @@
         return ptsreg;
     }
 
+    /**
+     * Stores the regular points as given. Together with ptsadm this value decides what getPts
+     * returns, so changing it also changes the total whenever both parts are whole numbers.
+     */
     public void setPtsreg(String ptsreg) {
         this.ptsreg = ptsreg;
     }
@@ -63,14 +69,32 @@
         return ptsadm;
     }
 
+    /**
+     * Stores the adjusted points as given. Together with ptsreg this value decides what getPts
+     * returns, so changing it also changes the total whenever both parts are whole numbers.
+     */
     public void setPtsadm(String ptsadm) {
         this.ptsadm = ptsadm;
     }
 
+    /**
+     * Returns the total points. If ptsreg and ptsadm both parse as whole numbers (surrounding
+     * spaces and a leading sign are accepted), the total is their sum; otherwise the text stored
+     * with setPts is returned as it is, which may be null.
+     */
     public String getPts() {
+        Integer reg = parsePuntos(ptsreg);
+        Integer adm = parsePuntos(ptsadm);
+        if (reg != null && adm != null) {
+            return String.valueOf((long) reg + adm);
+        }
         return pts;
     }
 
+    /**
+     * Stores a total to fall back on when ptsreg or ptsadm is missing or not a whole number; while
+     * both parts parse, getPts ignores this text and returns their sum instead.
+     */
     public void setPts(String pts) {
         this.pts = pts;
     }
@@ -194,4 +218,23 @@
     public void setAcTag(String acTag) {
         this.acTag = acTag;
     }
+
+    /**
+     * Reads a point text as a whole number, or returns null when the text is null, blank or not a
+     * number that fits in an int, so that getPts can fall back on the stored total.
+     */
+    private static Integer parsePuntos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
